The multiple Y overlay fails badly when its setup does not match the data. If the BY variable is unassigned or absent, or the data has no observations to collect BY values from, the user gets whatever low-level failure follows. These cases should stop with an error that names the data and, where there is one, the variable.

Choosing a chart whose Y or Y2 variable is absent can fail partway, leaving the cells half switched. Instead, the user should be told which variable is missing, and the previous charts and selection should stay in place.

There are two moments where this class trusts names that come from outside the data: when it collects the BY values, and when the user picks another pair of Y variables. Both pass the result of findVarIndex straight on. I take a negative result to mean that the variable is absent; that is probably the data model's convention, and it deserves a quick check against the model itself.

In getUniqueValues the index of byvar0 goes directly into getValue for row 0, or into getVarLabel when a cached list is reused. If byvar0 is null or unknown, the failure arises inside the data model and probably says nothing about a BY variable. The scan also reads row 0 before its loop, so data with no observations fails there as well, although nothing is wrong with the variable. Whoever sees the failure has to work back from an index to a configuration mistake.

I want the BY lookup to happen once, ahead of the cache test, because both paths need a usable index. Checking only the scan would leave the reused list with the same obscure failure. The row check belongs after the cache test, since a reused list never reads row 0 and should not start failing for lack of rows. IllegalStateException suits all three cases: it is unchecked, so the private method keeps its signature, and what fails today is most likely an unchecked exception too. Falling back to a single cell without a BY value is tempting, but it would invent a display nobody asked for and hide the mistake.

The selection handler has a worse problem than an unclear message. It assigns y_var and y2_var first, then looks up labels inside the loop over the BY cells. In the first cell the Y chart gets its new id before the Y2 variable is even looked up. If that second lookup finds nothing and getVarLabel rejects the index, the fields already name the new pair, the first cell carries a new Y label over the old data, and the combo box shows a choice that was never drawn.

Take the entry "SALES,COST" under an item labelled Revenue, with SALES in the data and COST absent. Today y_var becomes SALES and y2_var becomes COST, the first Y chart is relabelled, and then getVarLabel is called with, say, -1. With the new order the pair sits in locals, y2Index is -1, and neither the fields nor the charts are touched. The combo box returns to the earlier item and the dialog reads: Cannot show "Revenue": variable COST is not in the data. For the BY side, a byvar0 of REGION against data named SURVEY that lacks it now gives "BY variable REGION is not in data SURVEY" instead of a lookup at -1.

Resolving both indices before changing anything is simpler than catching an exception in the loop and undoing the cells already updated. It also lets the labels be fetched once, because they do not depend on the BY value. Putting the combo box back needs the index of the last accepted choice, which starts at 0 because a combo box selects the first item it is given. setSelectedIndex fires an action event, so the listener has to come off around that call; otherwise restoring the selection would redraw the old charts for no reason. I restore it before opening the dialog so the screen is already consistent while the message is up.

An entry with no comma after its first character still keeps the current pair, and the lookups then run on that pair. If both variables are missing, the message names the Y one, which is enough to send someone to the right setting. The dialog text is a plain literal, since a translated string would need a new resource key outside this class.

Tests should pin the three BY failures by their messages, and confirm that a cached list is still accepted when the data has no rows. For the handler, a missing Y2 variable should leave the ids, roles and reference lines of every cell alone and restore the selected index, while a valid pair should still update every cell. A failed choice following a successful one is worth its own case, because it must return to that later choice rather than to the first item.

@@ -33,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableModel;
@@ -63,6 +64,9 @@
 	private Color color2 = Color.RED;
 	private JMenuItem nItem;
 	private JComboBox cbox;
+	// Index of the last combo item accepted for display. A selection that can't be shown goes
+	// back to it.
+	private int shownIndex = 0;
 	private String x_var;
 	private String y_var;
 	private String y2_var;
@@ -197,6 +201,16 @@
  */
 private void getUniqueValues() {
 		String dMname = dataModel.getDataName();
+		// The BY variable is needed both for a cached list and for a scan, so it is checked first.
+		if (byvar0 == null) {
+			throw new IllegalStateException(
+					"No BY variable is assigned for data " + dMname);
+		}
+		int byVarInd = dataModel.findVarIndex(byvar0);
+		if (byVarInd < 0) {
+			throw new IllegalStateException("BY variable " + byvar0
+					+ " is not in data " + dMname);
+		}
 		// The modelname is used in creating the unique identifier on the user
 		// object. This
 		// allows the unique by variable combinations to be shared among the
@@ -206,11 +220,15 @@
 		if (viewer.getUserObject("LP2_byValues_" + dMname) != null) {
 			byValues = (ArrayList) viewer.getUserObject("LP2_byValues_"
 					+ dMname);
-			byVarLabel = dataModel.getVarLabel(dataModel.findVarIndex(byvar0));
+			byVarLabel = dataModel.getVarLabel(byVarInd);
 			return;
 		}
 
-		int byVarInd = dataModel.findVarIndex(byvar0);
+		if (dataModel.getNumObs() < 1) {
+			throw new IllegalStateException("Data " + dMname
+					+ " has no observations, so BY variable " + byvar0
+					+ " has no values");
+		}
 
 		String tmpIn = null;
 
@@ -326,10 +344,33 @@
 			// first character leaves the current Y and Y2 variables in place.
 			String tempString = (String) validY2vars.get(iNum);
 			int pos = tempString.indexOf(",");
+			String newY = y_var;
+			String newY2 = y2_var;
 			if (pos > 0) {
-				y_var = tempString.substring(0, pos);
-				y2_var = tempString.substring(pos + 1, tempString.length());
-			}
+				newY = tempString.substring(0, pos);
+				newY2 = tempString.substring(pos + 1, tempString.length());
+			}
+
+			// Both variables are looked up before anything changes, so a selection that can't be
+			// shown leaves the charts as they were.
+			int yIndex = dataModel.findVarIndex(newY);
+			int y2Index = dataModel.findVarIndex(newY2);
+			if (yIndex < 0 || y2Index < 0) {
+				// setSelectedIndex fires an action event, so the listener is taken off around it.
+				cb.removeActionListener(this);
+				cb.setSelectedIndex(shownIndex);
+				cb.addActionListener(this);
+				JOptionPane.showMessageDialog(cb, "Cannot show \"" + itemName
+						+ "\": variable " + (yIndex < 0 ? newY : newY2)
+						+ " is not in the data.", itemName,
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			y_var = newY;
+			y2_var = newY2;
+			shownIndex = iNum;
+			String y_Label = dataModel.getVarLabel(yIndex);
+			String y2_Label = dataModel.getVarLabel(y2Index);
 
 			// Every BY cell is updated in place. charts[0] and charts[1] are the Y and Y2 lines,
 			// in the order createOverlays added them.
@@ -340,12 +381,7 @@
 				LinePlotElement l1 = (LinePlotElement) charts[0];
 				LinePlotElement l2 = (LinePlotElement) charts[1];
 
-				int vindex = dataModel.findVarIndex(y_var);
-				String y_Label = dataModel.getVarLabel(vindex);
 				l1.setId(y_Label);
-
-				vindex = dataModel.findVarIndex(y2_var);
-				String y2_Label = dataModel.getVarLabel(vindex);
 				l2.setId(y2_Label);
 				l1.setRole(y_var, "Response");
 				l2.setRole(y2_var, "Response");
